The terms and conditions panel hands whatever address it receives straight to the web page loader. If that address is empty or only whitespace, there is no page to load, and nothing tells the user why the terms are missing. In that case the panel should show a short, readable message where the page would be. Panels with a real address must behave as they do now.

The body of the panel is a `LazyColumn` whose single `item` calls `LoadWebUrl(url)` with no condition around it. `url` is a non-null `String`, so null is ruled out, but an empty or whitespace-only value passes through unchecked. `LoadWebUrl` probably hands the string to a web view, which has nothing useful to load in that case. The user then most likely sees the title, the divider and an empty area, and cannot tell a slow page from a missing address. For a panel whose only purpose is to present legal terms, that is a poor dead end.

The check belongs at this call, because this is where the screen decides what to put under its header. I use `url.isBlank()` and go no further. A stricter test, such as requiring an http or https scheme, could reject addresses that `LoadWebUrl` accepts today, and I would have to check that function before narrowing its input. I also leave the string untrimmed, so any address with real content still reaches `LoadWebUrl` exactly as the caller passed it. Calling `onClose` automatically for a blank address would be worse: the panel would vanish without explanation, and closing is meant to stay entirely with the caller.

For the wording I take `android.R.string.httpErrorBadUrl`, a public platform string that tells the user that the URL is invalid. It needs no new entry in the app's own resources, and the platform supplies its translations. Its name has to be written out in full, because plain `R` in this file is the app's resource class. The message gets a white background of its own so that it stays readable whatever lies behind the panel, and it is padded and centred across the full width. Keeping it inside the existing `item` means that the scroll container is the same in both cases and that a long translation or a large font can still scroll.

With `url = ""`, the present code calls `LoadWebUrl("")`; the new code skips that call and shows the message. A value of three spaces takes the same path, because `isBlank()` is true for whitespace as well as for the empty string. With `url = "terms"`, `isBlank()` is false and `LoadWebUrl("terms")` is called just as it is today, so a malformed but non-blank address remains the loader's concern.

Two comments need to follow the behaviour: the one at the top of the file, which says that the content comes from `LoadWebUrl`, and the one above the `LazyColumn`, which calls the web page the only item. A Compose UI test should pin down that the message appears for both an empty and a whitespace-only address, that it is absent for a non-blank one, and that tapping the cross still calls `onClose` while the message is showing.

@@ -2,7 +2,8 @@
  * Builds a panel of fixed height with a bold title row, a tappable cross that calls onClose, a 1dp
  * grey divider, and below them the page at url as shown by LoadWebUrl. The screen holds no state
  * of its own. Closing is left entirely to the caller's onClose. The page content comes from
- * LoadWebUrl, placed as the single item of a LazyColumn.
+ * LoadWebUrl, placed as the single item of a LazyColumn. When url is blank there is no page to
+ * load, so that item is a short message instead and LoadWebUrl is not called.
  */
 package com.zaldaVia.features.dhaniplus.ui
 
@@ -80,15 +81,32 @@
                 .height(1.dp),
             color = colorResource(id = R.color.grey_border_color)
         )
-        // The web page is the only item. The LazyColumn gives it a scroll container below the
-        // header, within the 620dp that remains after the title row and divider.
+        // The web page, or the message that replaces it, is the only item. The LazyColumn gives it
+        // a scroll container below the header, within what the title row and divider leave of the
+        // 620dp.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
             item {
-                LoadWebUrl(url)
+                if (url.isBlank()) {
+                    // The platform's own text for a bad address, already translated. The white
+                    // background keeps it readable over whatever is behind the panel.
+                    Text(
+                        stringResource(id = android.R.string.httpErrorBadUrl),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(id = R.color.white))
+                            .padding(horizontal = 19.dp, vertical = 40.dp),
+                        color = colorResource(id = R.color.category_title),
+                        fontSize = 14.sp,
+                        fontFamily = fonts,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    LoadWebUrl(url)
+                }
             }
         }
     }
